The warehouse picker only shows the full list of titles, so with many warehouses the user has to scroll to find the right one. The screen needs a way to narrow the list to titles containing typed text, ignoring case, and to show everything again when the text is cleared. A pick from a narrowed list must report the same item, position, id and title as a pick from the full list, because the previous screen relies on those results. With no filter set, the list and its results must stay exactly as they are now.

Today the adapter shows every entry of `warehouses` in order. `getItemCount` returns `warehouses.size()`, and `onBindViewHolder` reads `warehouses.get(position)` both for the title and, inside the click listener, for the results written into `WarehouseSelection`. The adapter position and the list index are the same number, so `WarehouseSelection.selectedPosition = position` is correct by construction. The adapter has no notion of a subset. Any narrowing would have to happen by changing the list the caller passed in.

That shortcut is the trap. Suppose the host screen filtered by replacing `warehouses` with a shorter list. Then `selectedPosition` would become the index in the shortened list, not in the full one. The screen that reads the statics probably uses that position against its own full list, and it would get the wrong row. So filtering belongs inside the adapter, which keeps the full list untouched and maps each visible row back to its real index.

I keep `warehouses` as the full list, since it is public and the constructor call `new WarehouseSelectionAdapter(warehouses)` hands it over. Next to it I keep a private list of matching indices and the current normalised query. I store indices rather than item references. `indexOf` on the items would depend on whether `WarehousesReqItem` defines equality, and it would also go wrong with duplicate titles. With indices, the position reported on a tap is simply the stored index.

There is a subtlety in how the unfiltered case works today. Counting and binding read `warehouses` live. The host probably fills that same list after a network call and then notifies the adapter. If I always served rows from a precomputed index list, a list that is filled later would show nothing until somebody re-filtered. So when the query is empty, the adapter keeps reading `warehouses` directly: the count is `warehouses.size()` and the position maps to itself. Only a non-empty query switches to the index list. This keeps today's behaviour exactly when no filter is set. The limitation is that changing `warehouses` while a filter is active needs another call to the filter method, and its comment says so.

The public entry point takes the query. It treats null as empty, trims it, and lower-cases it with the default locale. It then walks `warehouses` once and collects the indices whose lower-cased title contains the query, and calls `notifyDataSetChanged()`. For the text it matches against I use `"" + getTitle()`, the same expression the row displays. The match then agrees with what the user sees, and a null title turns into the text "null" instead of throwing. A blank or whitespace-only query clears the index list and brings the full list back. I use `notifyDataSetChanged()` rather than finer notifications. The rows are non-recyclable and the list is small, so computing a diff buys nothing.

In `onBindViewHolder` I convert the adapter position to the full-list index once, into a final local, and use that index for the title and for every read in the click listener. The listener still reads the item at click time, just from `warehouses.get(warehousePosition)` instead of `warehouses.get(position)`. `selectedPosition` receives the full-list index. The existing comment about non-recyclable views still holds, because the captured index belongs to the bound view just as the captured position did. I also add a short comment saying that the reported position is in the full list, since that is no longer obvious. The order of the writes, `selectionReturned`, `finish()` and the fade transition all stay as they are.

`getItemCount` follows the same switch: the size of `warehouses` when the query is empty, otherwise the number of matching indices. The file header currently says a tap writes "its position". I extend it to say the list can be narrowed by title and that the position refers to the full list, so the comment stays true. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

Take titles "Main Store", "North Depot", "Main Annex". With no filter, which is also the only behaviour today, there are three rows. Tapping the second row writes the item "North Depot", `selectedPosition` 1 and title "North Depot". After filtering with "  MAIN ", the query becomes "main" and the matching indices are 0 and 2, so two rows show. Tapping the second visible row, adapter position 1, maps to index 2 and writes "Main Annex" with `selectedPosition` 2 and that item's id. If the mapping were left out, the same tap would have reported index 1 and "North Depot". Filtering with "" or null restores all three rows, and a tap on row 1 again reports "North Depot" at 1.

A test should pin several things down. The unfiltered count and results must be identical to today's. Matching must ignore case and surrounding whitespace. A query that matches nothing must give a count of zero. A tap on a filtered row must write the full-list index together with the matching id and title. Clearing the filter must bring every row back. One more check: items added to `warehouses` after construction must still appear while no filter is set. Wiring a search field on the host screen to this method lies outside this file. The adapter change on its own is safe for the current caller, because nothing calls the new method yet.

@@ -1,5 +1,6 @@
 /*
- * Lists warehouse titles for picking one. A tap writes the chosen item, its position, id and title
+ * Lists warehouse titles for picking one, optionally narrowed to titles containing a query. A tap
+ * writes the chosen item, its position in the full list, id and title
  * into WarehouseSelection's static fields, sets warehouseSelected and
  * StockReportHelper.selectionReturned, then finishes the hosting activity with a fade transition.
  * The screen that started this one reads the result from those statics once it is back in front.
@@ -22,7 +23,9 @@
 
 import app.stock.StockReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseSelectionAdapter extends RecyclerView.Adapter<WarehouseSelectionAdapter.WarehouseSelectionViewHolder>{
     public List<WarehousesReqItem> warehouses;
@@ -30,9 +33,37 @@
      * Captured from the parent view group and later cast to Activity to finish the screen.
      */
     public Context context;
+    /**
+     * Indices into warehouses that match the current filter; only used while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public WarehouseSelectionAdapter(List<WarehousesReqItem> warehouses){
         this.warehouses = warehouses;
+    }
+
+    /**
+     * Shows only warehouses whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after changing warehouses
+     * while a filter is set.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < warehouses.size(); i++) {
+                String title = ("" + warehouses.get(i).getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fullListPosition(int adapterPosition){
+        return filterQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -47,18 +78,21 @@
         // Non-recyclable, so the captured position always belongs to this view.
         holder.setIsRecyclable(false);
 
-        holder.titleView.setText("" + warehouses.get(position).getTitle());
+        final int warehousePosition = fullListPosition(position);
+
+        holder.titleView.setText("" + warehouses.get(warehousePosition).getTitle());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All result fields are written before finish() so they are set by the time the
                 // previous screen resumes.
-                WarehouseSelection.selectedWarehouse = warehouses.get(position);
-                WarehouseSelection.selectedPosition = position;
+                // The position reported is the index in the full list, even while filtered.
+                WarehouseSelection.selectedWarehouse = warehouses.get(warehousePosition);
+                WarehouseSelection.selectedPosition = warehousePosition;
                 WarehouseSelection.warehouseSelected = true;
-                WarehouseSelection.selectedWarehouseId = warehouses.get(position).getId();
-                WarehouseSelection.selectedWarehouseTitle = warehouses.get(position).getTitle();
+                WarehouseSelection.selectedWarehouseId = warehouses.get(warehousePosition).getId();
+                WarehouseSelection.selectedWarehouseTitle = warehouses.get(warehousePosition).getTitle();
                 StockReportHelper.selectionReturned = true;
                 ((Activity)context).finish();
                 // Runs right after finish() with the same context, so the fade applies to this
@@ -70,7 +104,7 @@
 
     @Override
     public int getItemCount(){
-        return warehouses.size();
+        return filterQuery.isEmpty() ? warehouses.size() : matchingPositions.size();
     }
 
     /**
